Opening the order confirmation page or a web page from the maintenance screens is one-way today. Only an activity can do it, and the launching screen gets no result when the user comes back, so it cannot refresh prices, coupons or its selection at that moment. Login has the opposite gap: only a fragment can start it. Order confirmation, login and web pages should all be launchable with a request code from either an activity or a fragment, with the result going to the one that launched. Existing calls must keep working exactly as they do now.

The order launch packs its extras into an Intent, hands the resulting Bundle to the place-order route and finishes with a plain open(activity). No request code is passed along that path, so Android has no reason to call the launching screen back when the order page closes. The screen behind it only notices a resume, which also happens after a permission prompt or a switch between apps. That is a weak signal for deciding whether prices or the chosen items need to be loaded again.

The web page launch has the same shape: it ends in a plain open(activity), again with no request code. Login is the mirror image. It takes a request code, but its signature accepts only a Fragment, so a screen that is a bare activity has nothing to call. The three launches therefore each cover only one part of the same small grid of activity or fragment, with or without a result.

The router already supports what is missing. The product detail launch in this class chains requestCode(requestCode) before open(activity), and the login launch opens its route from the fragment with the caller's request code. I can fill the gaps using only calls that are already made here in the same way, so no new import and no new dependency are needed.

The simplest idea would be to add a request code parameter to startPlaceOrder and openWebView themselves. That breaks every existing caller, or forces them to pass some value meaning no result, and I would then depend on how the router treats such a value. Separate methods for the result case avoid both problems. The class already uses the ForResult suffix for a product launch from a fragment, so startPlaceOrderForResult and openWebViewForResult read naturally beside it. Login keeps its name and gains an Activity form, because its existing form already takes a request code.

The order launch needs one structural step first. Its extras are assembled inside the launching method, and two more launches must send exactly the same extras. Copying that block twice would invite drift: someone adds a key to one copy, and the order page then behaves differently depending on who opened it. I move the assembly into a private buildPlaceOrderIntent that takes everything except the launcher and returns the Intent. All three order launches then read getExtras() from the same source, and the Intent goes on serving only as a Bundle builder.

Take an order started from an activity with isContainOnly true and givenAcid equal to an empty string. Under the present lines the Bundle holds isContainOnly as true, the maintenanceDiscountAcid key is absent because of the isEmpty check, and the route is opened with no request code. Under the new lines startPlaceOrder gives the same Bundle and the same plain open. Calling startPlaceOrderForResult with the same values and request code 1001 sends that same Bundle, still without maintenanceDiscountAcid, but the router also receives 1001 before open(activity).

For login, take the reason text "coupon" and request code 7. Today a fragment can pass both, while an activity has no matching method, so the call does not compile. With the new overload the activity form builds a bundle with "coupon" under the "reason" key and opens the login route with 7 from the activity. The fragment form is untouched. Overload resolution is clear because Activity and Fragment are unrelated classes; only a literal null as the first argument would be ambiguous, and that makes no sense as a launcher.

The slide animation deserves some care. The order launch calls overridePendingTransition straight after opening, and the order page should slide in the same way whether or not a result is wanted. The call has to follow the launch in order to affect it, so I keep that order everywhere. Since the same pair of animation constants would otherwise appear in several launches, I put the call in a small private applySlideTransition and use it for the order launches and for the product detail launch that already makes the identical call. The values and the timing there do not change.

A fragment has no overridePendingTransition of its own, so the fragment form of the order launch asks for its host activity. getActivity() can return null when the fragment is not attached. I check for that only around the animation: losing a slide is harmless, whereas a null dereference after the page has already been requested would be a silly way to crash. I do not swallow the launch itself in that case, because hiding a failed order launch would be worse than letting the router deal with it.

Result delivery is the reason for having a fragment form at all. If a fragment passed its host to the activity form, the result would arrive in the activity's onActivityResult and would have to be forwarded by hand. Opening from the fragment lets the fragment receive its own code, which is how the login route is already used here. Whether the router's open(fragment) goes through the fragment's own startActivityForResult still has to be checked, though the login launch probably relies on precisely that.

I should be clear about what the result means. Whether the order page or the web page sets a specific result code is a matter for those pages and still has to be checked. Even if they set nothing, Android reports RESULT_CANCELED to the launcher when the opened activity finishes normally, so a caller still gets a reliable moment to refresh. If a target is declared with an unusual launch mode the callback may come early, so that is worth a look in the manifest before a screen depends on it.

For the web page forms I keep the existing "Url" key and add no animation, since the present web launch ends at open(activity) and sets none. Request codes are passed through unchanged. Android's own rules on them still apply, for instance that a negative code means no result, and a second interpretation of them in this helper would only confuse callers. The class comment at the top should also say that these three screens can report back to an activity or a fragment, because that is now part of what the helper offers.

A test should pin the compatibility side first: startPlaceOrder with fixed arguments must open the place-order route with the same extras as before and no request code. Next, for the same arguments, both result forms must carry an equal set of extras, so a key added later to the shared builder reaches all three. An empty givenAcid and a non-empty one make a good pair, since one must leave maintenanceDiscountAcid out and the other must include it.

Beyond that, each new launch should be checked for the route it opens, the request code it forwards and the launcher it opens from. For login that means the "reason" value together with the activity; for web pages it means the "Url" value with each kind of launcher. The last case worth having is the fragment order launch with a null host, which should reach the router and skip the animation without throwing. The product detail launch needs only a check that its transition still uses the left-in and left-out pair.

@@ -4,7 +4,9 @@
  * buildProductIntent, which splits a combined pid into product and variant ids; tire products go
  * to the tire route with extra flags, all other types to the item route. Place-order, login, web
  * view, customer-service and configured navigation jumps each build their own parameters. The
- * helper holds no state beyond its lazily created single instance.
+ * place-order, login and web view screens can be opened with a request code from an Activity or a
+ * Fragment, and the result goes back to whichever of the two opened them. The helper holds no
+ * state beyond its lazily created single instance.
  */
 package cn.DorteMex.Activity.NewMaintenance.utils;
 
@@ -70,8 +72,57 @@
      */
     public void startPlaceOrder(Activity activity, boolean isContainOnly, HashMap<String, List<GoodsInfo>> goods, PriviRaDetailModel car,
                                 List<OrderType> selectType, String acId, String givenAcid, List<PackageOrderType> typeList, BottomNoticeBeen bottomNotice, String shopId) {
+        Intent i = buildPlaceOrderIntent(isContainOnly, goods, car, selectType, acId, givenAcid, typeList, bottomNotice, shopId);
+        Router.fromUrl(FilterRouterAtivityEnums.placeOrder.getFormat()).putExtras(i.getExtras()).open(activity);
+        applySlideTransition(activity);
+    }
+
+    /**
+     * 确认下单，结果回传给 activity 的 onActivityResult
+     *
+     * @param goods        商品HashMap
+     * @param bottomNotice 底部悬浮层
+     * @param requestCode  回传结果时使用的请求码
+     */
+    public void startPlaceOrderForResult(Activity activity, boolean isContainOnly, HashMap<String, List<GoodsInfo>> goods, PriviRaDetailModel car,
+                                         List<OrderType> selectType, String acId, String givenAcid, List<PackageOrderType> typeList, BottomNoticeBeen bottomNotice, String shopId, int requestCode) {
+        Intent i = buildPlaceOrderIntent(isContainOnly, goods, car, selectType, acId, givenAcid, typeList, bottomNotice, shopId);
+        Router.fromUrl(FilterRouterAtivityEnums.placeOrder.getFormat())
+                .putExtras(i.getExtras())
+                .requestCode(requestCode)
+                .open(activity);
+        applySlideTransition(activity);
+    }
+
+    /**
+     * 确认下单，结果回传给 fragment 的 onActivityResult
+     *
+     * @param goods        商品HashMap
+     * @param bottomNotice 底部悬浮层
+     * @param requestCode  回传结果时使用的请求码
+     */
+    public void startPlaceOrderForResult(Fragment fragment, boolean isContainOnly, HashMap<String, List<GoodsInfo>> goods, PriviRaDetailModel car,
+                                         List<OrderType> selectType, String acId, String givenAcid, List<PackageOrderType> typeList, BottomNoticeBeen bottomNotice, String shopId, int requestCode) {
+        Intent i = buildPlaceOrderIntent(isContainOnly, goods, car, selectType, acId, givenAcid, typeList, bottomNotice, shopId);
+        Router.fromUrl(FilterRouterAtivityEnums.placeOrder.getFormat())
+                .putExtras(i.getExtras())
+                .requestCode(requestCode)
+                .open(fragment);
+        // The animation belongs to the host activity, which is null while the fragment is detached.
+        Activity host = fragment.getActivity();
+        if (host != null) {
+            applySlideTransition(host);
+        }
+    }
+
+    /**
+     * Packs the place-order extras, so that every way of opening the order page sends the same
+     * keys.
+     */
+    private Intent buildPlaceOrderIntent(boolean isContainOnly, HashMap<String, List<GoodsInfo>> goods, PriviRaDetailModel car,
+                                         List<OrderType> selectType, String acId, String givenAcid, List<PackageOrderType> typeList, BottomNoticeBeen bottomNotice, String shopId) {
         // The Intent serves only as a Bundle builder; its extras are copied into the place-order
-        // route below.
+        // route by the launching methods.
         Intent i = new Intent();
         i.putExtra("Goods", goods);
         i.putExtra("typeService", (Serializable) selectType);
@@ -97,10 +148,26 @@
         if (!TextUtils.isEmpty(givenAcid)) {
             i.putExtra("maintenanceDiscountAcid", givenAcid);
         }
-        Router.fromUrl(FilterRouterAtivityEnums.placeOrder.getFormat()).putExtras(i.getExtras()).open(activity);
-        // Applies the left-slide animation to the transition just started; it has to follow the
-        // launch to affect it.
+        return i;
+    }
+
+    /**
+     * Applies the left-slide animation to the transition just started; it has to follow the launch
+     * to affect it.
+     */
+    private void applySlideTransition(Activity activity) {
         activity.overridePendingTransition(BaseActivity.ANIMATION_LEFT_IN, BaseActivity.ANIMATION_LEFT_OUT);
+    }
+
+    /**
+     * Opens the login page from an activity, which also receives the result under requestCode.
+     */
+    public void startLoginForReason(Activity activity, String str, int requestCode) {
+        Bundle bundle = ApiHelper.createBundle("reason", str);
+        Router.fromUrl(FilterRouterAtivityEnums.login.getFormat())
+                .putExtras(bundle)
+                .requestCode(requestCode)
+                .open(activity);
     }
 
     public void startLoginForReason(Fragment fragment, String str, int requestCode) {
@@ -130,7 +197,7 @@
                 path = FilterRouterAtivityEnums.item.getFormat();
             }
             Router.fromUrl(path).putExtras(intent.getExtras()).requestCode(requestCode).open(activity);
-            activity.overridePendingTransition(BaseActivity.ANIMATION_LEFT_IN, BaseActivity.ANIMATION_LEFT_OUT);
+            applySlideTransition(activity);
         }
     }
 
@@ -213,6 +280,29 @@
                 .open(activity);
     }
 
+    /**
+     * Opens url in the web view page and reports back to the activity under requestCode once that
+     * page is closed.
+     */
+    public void openWebViewForResult(Activity activity, String url, int requestCode) {
+        Bundle bundle = ApiHelper.createBundle("Url", url);
+        Router.fromUrl(FilterRouterAtivityEnums.webView.getFormat())
+                .putExtras(bundle)
+                .requestCode(requestCode)
+                .open(activity);
+    }
+
+    /**
+     * Same as the activity form, but the fragment itself receives the result instead of its host.
+     */
+    public void openWebViewForResult(Fragment fragment, String url, int requestCode) {
+        Bundle bundle = ApiHelper.createBundle("Url", url);
+        Router.fromUrl(FilterRouterAtivityEnums.webView.getFormat())
+                .putExtras(bundle)
+                .requestCode(requestCode)
+                .open(fragment);
+    }
+
     public void jumpByNavConfig(Activity activity, PriviRaDetailModel historyDetailModel, NavAndroidBeen navAndroidBeen) {
         // A missing config or blank method means no jump at all.
         if (navAndroidBeen == null || TextUtils.isEmpty(navAndroidBeen.getMethod())) {
